When the system recreates the review content menu, for example after a rotation or after the process is killed in the background, the menu comes back wrong. It forgets what kind of content it was opened for, so an audio or video item is offered 编辑 as if it were text. Its action buttons also do nothing when no listener is set, leaving a menu that only cancel closes. A recreated menu should keep its content type, and an action button should always close the menu, reporting the choice only when a listener is there.

The dialog keeps what it needs to know in two plain fields, contentType and clickListener. contentType starts as "text" and is changed only through its setter, and clickListener has no initial value. That is fine as long as the instance the host configured is the one on screen. A dialog fragment does not promise that, because the system can throw the instance away and build a new one through the no-argument constructor.

When that happens, neither setter has been called on the new object. contentType is back at "text" and clickListener is null. Nothing in the class puts the type into the saved state, so nothing can bring it back. The fragment itself is restored and shown, which is why this appears as an odd menu and not as a missing one.

The lost type matters twice. The class comment says contentType picks the first button's label, 试听 for audio, 查看 for video and 编辑 otherwise, and also the code that button sends. So a menu opened on an audio clip comes back offering to edit it, and even if the host attaches a listener again, the first button now takes the final branch of its handler.

The lost listener matters in a different way. Each action handler wraps both the report and the dismiss() call in the same check that clickListener is not null. With no listener, the whole body is skipped: nothing is reported, and the dialog stays open. The comment in the first handler says exactly that. For the user this is a menu with five buttons that look alive and do not react.

Take a menu opened with contentType "audio" and then recreated. Under the present lines the field reads "text", the label is 编辑, and a tap on the first button does nothing while clickListener is null. If the host sets a listener again but not the type, the same tap sends ("text", 2), where the user had opened the menu on audio and should have got ("audio", 1).

With the type saved and restored, the same menu reads "audio" again as soon as onCreate has run, so the label becomes 试听. A tap with a listener attached sends ("audio", 1) and closes. A tap with none attached sends nothing and closes. The second case cannot carry out the choice, but it gets the user back to the screen, where the menu can be opened afresh with a working listener.

I save the type in onSaveInstanceState and read it in onCreate. onCreate is the right moment because a fragment runs it before its views are created, and the label is chosen in initViews, which the base class probably calls while building the view. If I restored later, the field would be right but the label would already show the wrong word, and the two would disagree.

Fragment arguments are the obvious alternative, since the system keeps those by itself. I decide against them because setContentType would then have to write into the arguments, and the platform restricts setting arguments once a fragment has been added. The setter accepts a call at any time today, and I do not want it to start throwing for a host that calls it late. Saved state leaves the setter exactly as it is.

Another option is to dismiss the dialog as soon as it finds itself restored. That is shorter, but it takes away a menu that a careful host could make work again by finding the fragment and calling setClickListener. Keeping the menu, with the right type, serves that host, and closing on tap covers the host that does nothing. The listener itself cannot go into a bundle in any sensible way, so I only state in a comment that it has to be set again.

For the tap behaviour, the five handlers share the same shape, so I move the report and the dismissal into one private method, selectAction, which takes the action code. The check for a listener then guards only the report, and dismiss() follows in every case. The alternative is to move dismiss() out of the check in each handler separately, but that leaves five copies of a rule that is easy to get wrong in one of them. The first handler keeps its own branches on contentType, because choosing between listen, watch and edit is specific to that button.

For a host that has a listener set, nothing changes. The listener still gets contentType and the same action code, and it is still called before dismiss(), so anything it does while the dialog is attached keeps working. The cancel button never depended on the listener, so I leave it alone. What a caller can notice is that a dialog shown without a listener now closes on an action tap where it used to stay open. I think it unlikely that any host relies on the old behaviour, but it is worth a quick check.

There are a few small cases in the restore. On a first showing the saved bundle is null and the field keeps whatever the host set. If the bundle holds no usable string under the key, either because it is absent or because the host passed null as the type, getString falls back to the current value, which on a fresh instance is "text". A null type already ends up in the edit branch, so the first button's action code is the same; only the reported type becomes "text" in place of null. A host that calls setContentType again after the restore still wins, because the setter simply overwrites the field.

Two comments become false and have to follow. The class comment says an action button is ignored when no listener is set, and the first handler repeats it. The class comment should now describe both outcomes of a tap and say what survives recreation and what does not. The only new import is Bundle.

A test should pin down the restore first: set "audio", save the state, create a new instance from it, and check that the first button reads 试听 and that a freshly set listener receives ("audio", 1). The same with "video" should give ("video", 7). Then, with no listener, each of the five action buttons should close the dialog without an exception. Finally, with a listener set, each button should report exactly once before the dialog goes away, so that moving the shared code does not disturb the ordinary path.

@@ -2,11 +2,14 @@
  * Shows a menu of actions for the main content of the review practice screen and reports the
  * chosen action code together with contentType. contentType must be set before initViews. It picks
  * the first button's label (试听 for audio, 查看 for video, 编辑 otherwise) and the code that button
- * sends. onInitListeners uses the buttons found in initViews. Each action button is ignored when
- * no listener is set; when one is set, the button reports its code and then dismisses.
+ * sends. onInitListeners uses the buttons found in initViews. Each action button reports its code
+ * when a listener is set, and then dismisses; with no listener, it only dismisses. contentType is
+ * saved with the fragment's state, so a dialog recreated by the system keeps its type. The
+ * listener is not saved, and the host has to set it again.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +45,18 @@
      * "text", takes the edit path.
      */
     private String contentType = "text";
+    /**
+     * Key under which contentType is kept in the saved instance state.
+     */
+    private final static String KEY_CONTENT_TYPE = "review_main_content_type";
 
     public void setContentType(String type) {
         contentType = type;
     }
 
+    /**
+     * Null until the host sets it, and null again after the system recreates the dialog.
+     */
     private ContentClickListener clickListener;
 
     public void setClickListener(ContentClickListener clickListener) {
@@ -58,56 +68,40 @@
         editOrListenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the tap is ignored and the dialog stays open.
-                if (clickListener != null) {
-                    // For example, contentType "video" sends ("video", 7), and "text" sends
-                    // ("text", 2).
-                    if (TextUtils.equals(contentType, "audio")) {
-                        clickListener.onItemSelected(contentType, ACTION_LISTEN);
-                    } else if(TextUtils.equals(contentType, "video")){
-                        clickListener.onItemSelected(contentType, ACTION_WATCH);
-                    }else {
-                        clickListener.onItemSelected(contentType, ACTION_EDIT);
-                    }
-                    dismiss();
+                // For example, contentType "video" sends ("video", 7), and "text" sends
+                // ("text", 2).
+                if (TextUtils.equals(contentType, "audio")) {
+                    selectAction(ACTION_LISTEN);
+                } else if(TextUtils.equals(contentType, "video")){
+                    selectAction(ACTION_WATCH);
+                }else {
+                    selectAction(ACTION_EDIT);
                 }
             }
         });
         addTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The add actions pass contentType through unchanged, whatever its value.
-                    clickListener.onItemSelected(contentType, ACTION_ADD_TEXT);
-                    dismiss();
-                }
+                // The add actions pass contentType through unchanged, whatever its value.
+                selectAction(ACTION_ADD_TEXT);
             }
         });
         addPicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(contentType, ACTION_ADD_PIC);
-                    dismiss();
-                }
+                selectAction(ACTION_ADD_PIC);
             }
         });
         addAsideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(contentType, ACTION_ADD_ASIDE);
-                    dismiss();
-                }
+                selectAction(ACTION_ADD_ASIDE);
             }
         });
         addAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(contentType, ACTION_ADD_AUDIO);
-                    dismiss();
-                }
+                selectAction(ACTION_ADD_AUDIO);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +110,32 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are created, so the first button's label matches the type.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString(KEY_CONTENT_TYPE, contentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Reports the action if there is a listener, then closes the dialog in either case. A dialog
+     * recreated by the system may have no listener, and its buttons must not be left dead.
+     */
+    private void selectAction(int action) {
+        if (clickListener != null) {
+            clickListener.onItemSelected(contentType, action);
+        }
+        dismiss();
     }
 
     @Override
